Opening the survival loot box reports only the first stack it drops. When the roll gives two items (cases 4, 6 and 11), the player gets the second one without any message about it, so the status line undersells what came out of the box. The box also creates a second item entity on every opening, even when that stack is still air. The message should name every stack that was actually dropped, with its count. No entity should be spawned for an empty stack. Single-item rolls should read exactly as they do now.

Today the right-click handler rolls `rand.nextInt(19)`, fills `item` in every case, and fills `item2` only in cases 4, 6 and 11. Both stacks start as `new ItemStack(Blocks.field_150350_a)`, so in the other sixteen cases `item2` is still that air default when the spawning code runs. The spawning code then builds two `EntityItem`s at the player's coordinates and passes both to `worldIn.func_72838_d`, one after the other. The comment above the second spawn says outright that it runs in every case, air stack included. After that, the status message through `func_146105_b(..., true)` is built only from `item.func_82833_r()` and `item.func_190916_E()`. Its own comment admits that the second item from cases 4, 6 and 11 is never mentioned.

So there are two related gaps, and both come from the same cause: the code treats the second stack as always present when it spawns, and as always absent when it reports. I want one notion of "the second stack holds something" and I want both places to use it.

For that test I'll use `item2.func_190926_b()`, the stack's own emptiness check. It is true for the air default that `item2` starts with, and false for the stacks set in cases 4, 6 and 11. The alternative the code suggests is tracking the case number, for example checking `lootNumber == 4 || lootNumber == 6 || lootNumber == 11`. That would duplicate knowledge that already lives in the switch and would go stale the moment a case gains or loses a second item. Asking the stack itself keeps the switch as the single source of truth. I compute the result once into a local `hasSecondItem` and reuse it for both the spawn and the message, so the two can never disagree.

Spawning moves into a small private helper, `dropAtPlayer`, which takes the world, the player and a stack. It returns early on an empty stack, and otherwise does exactly what the inline code did: it creates an `EntityItem` at `field_70165_t`, `field_70163_u`, `field_70161_v` and passes it to `func_72838_d`. With both drops going through the same code path, the position logic isn't written twice. The first stack is passed through the helper too. Every one of the nineteen cases sets `item`, so its guard never triggers today, but if a case is ever left without an item it quietly drops nothing instead of spawning air. The second call is additionally wrapped in `if (hasSecondItem)`. The helper alone would already skip air, but the explicit condition reads clearly at the call site and mirrors the message logic.

The message text is built by a second helper, `describeStack`. It returns `TextFormatting.GOLD + stack.func_82833_r() + TextFormatting.WHITE + " x" + stack.func_190916_E()`, which is exactly the middle part of the current message. The full line becomes the unchanged prefix "The Loot Box falls apart droping it's contents." followed by "( ", the description of `item`, and then " )". When `hasSecondItem` is true, " + " and the description of `item2` are inserted before the closing bracket. The joining " + " comes right after a " x" count that already ended in white, so it stays white without another colour code.

I deliberately keep the prefix text character for character, misspelling and apostrophe included. The task is about what the message covers, not its wording. For single-item rolls the resulting string is byte-for-byte identical to the current one, because `describeStack` produces the same sequence of colour codes and values that were concatenated inline.

Take a roll of 0. Currently `item` is `new ItemStack(Blocks.field_150478_aa, 32)` and `item2` is air. Two entities are passed to `func_72838_d`, one of them holding the air stack, and the message ends in "( " + gold name + white " x32 )". With the new lines only one entity is spawned, because `hasSecondItem` is false and the helper would skip air anyway. The message is the same "( name x32 )" string as before.

Now take a roll of 4. Currently `item` is three of `Blocks.field_150325_L` and `item2` is three of `Blocks.field_150344_f`. Both entities spawn, but the message reads only "( first-name x3 )". With the new lines both entities still spawn, and the message reads "( first-name x3 + second-name x3 )". Rolls 6 and 11 behave the same way, with " x1" counts because those constructors pass no size.

The comments need care because several of them now lie. The header comment says the player's message names "the first stack and its count". It has to say instead that every dropped stack is named and that an air stack is not spawned. The comment on the two starting air stacks claims they exist "so each spawn below always gets a stack". That reasoning no longer holds once empty stacks are skipped, so it should say that a slot nobody sets stays empty and is never spawned. The comment about the second entity being spawned in every case goes away along with the code it describes. The status-message comment changes from "never mentioned" to "appended when there is one".

There are no other callers to adjust. The item is constructed once in the item registry with four arguments, and the constructor, the display-name override and the tooltip are all untouched. The two helpers are private and add nothing to the public surface. Nothing here reaches saved data or the network beyond the chat packet, which was already sent. The hand-clearing call `func_184611_a` and the `super.func_77659_a` return keep their current place and arguments.

A test should pin down three things. Rolls 0–3, 5, 7–10 and 12–18 should produce exactly one spawned item entity and a message equal to today's text. Rolls 4, 6 and 11 should produce two entities and a message containing both display names and both counts, joined by " + ". The used hand should still hold an empty stack afterwards in every case. Because `new Random()` is created inside the method, such a test probably has to drive the switch through each case indirectly or check the outcome distribution. A simpler unit check is that `describeStack` on a known stack matches the old inline format exactly.

@@ -2,8 +2,9 @@
  * Defines a loot box item that, on a server-side right-click, rolls one of nineteen outcomes and
  * drops up to two item stacks at the player's position as item entities. It then empties the hand
  * that was used. Most outcomes set only the first stack, and cases 4, 6 and 11 also set a second
- * one. The player gets a status message naming the first stack and its count. The display name is
- * red, and the tooltip is a fixed set of lines.
+ * one. A stack that is still air is not spawned. The player gets a status message naming every
+ * stack that was dropped, each with its count. The display name is red, and the tooltip is a fixed
+ * set of lines.
  */
 package carbs.cookiemod.objects.items.lootboxes;
 
@@ -57,8 +58,9 @@
 			// nextInt(19) yields 0 to 18, which matches the nineteen cases, so every roll replaces
 			// the first stack with a real item.
 			int lootNumber = rand.nextInt(19);
-			// Both stacks start as air so each spawn below always gets a stack.
-			// item2 keeps this default except in cases 4, 6 and 11.
+			// Both stacks start as air so a slot that no case sets stays empty.
+			// item2 keeps this default except in cases 4, 6 and 11, and an empty stack is never
+			// spawned or named in the message.
 			ItemStack item = new ItemStack(Blocks.field_150350_a);
 			ItemStack item2 = new ItemStack(Blocks.field_150350_a);
 			
@@ -148,28 +150,48 @@
 				}
 			}	
 			
-			// Both entities are created at the player's own x, y and z coordinates, so the loot
-			// lands where the player stands.
-			EntityItem itemEnt = new EntityItem(worldIn, 
-					playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, item);
-			worldIn.func_72838_d(itemEnt);
+			// Each stack that holds something is dropped at the player's own x, y and z
+			// coordinates, so the loot lands where the player stands. The air stack that item2
+			// keeps in most cases is skipped instead of spawning an empty entity.
+			boolean hasSecondItem = !item2.func_190926_b();
+			this.dropAtPlayer(worldIn, playerIn, item);
 			
-			// This second entity is spawned in every case, including the ones where item2 is still
-			// the air stack.
-			EntityItem itemEnt2 = new EntityItem(worldIn, 
-					playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, item2);
-			worldIn.func_72838_d(itemEnt2);
+			// The second stack is only dropped in cases 4, 6 and 11, where it was set.
+			if (hasSecondItem) {
+				this.dropAtPlayer(worldIn, playerIn, item2);
+			}
 					
 			// The box in the used hand is replaced by a stack of air.
 			playerIn.func_184611_a(handIn, new ItemStack(Items.field_190931_a));
-			// The true flag sends this as a status message, and since it names only the first
-			// stack, the second item from cases 4, 6 and 11 is never mentioned.
+			// The true flag sends this as a status message. The first stack is always named, and
+			// the second item from cases 4, 6 and 11 is appended after it when there is one.
+			String contents = this.describeStack(item);
+			if (hasSecondItem) {
+				contents += " + " + this.describeStack(item2);
+			}
 			playerIn.func_146105_b(new TextComponentString(
 					"The Loot Box falls apart droping it's contents."
-							+ "( " + TextFormatting.GOLD + item.func_82833_r() + TextFormatting.WHITE + " x" + item.func_190916_E() + " )"), true);
+							+ "( " + contents + " )"), true);
 		}
 		// The superclass result is returned on both the server and the client.
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 	
+	// Spawns the given stack as an item entity at the player's position. An empty stack is
+	// ignored so no entity is created for it.
+	private void dropAtPlayer(World worldIn, EntityPlayer playerIn, ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return;
+		}
+		EntityItem itemEnt = new EntityItem(worldIn, 
+				playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, stack);
+		worldIn.func_72838_d(itemEnt);
+	}
+	
+	// Formats a stack as its gold display name followed by its count in white, for example
+	// the part of the status message that reads "name x8".
+	private String describeStack(ItemStack stack) {
+		return TextFormatting.GOLD + stack.func_82833_r() + TextFormatting.WHITE + " x" + stack.func_190916_E();
+	}
+	
 }
